Every router stage contributes its penalties at full strength, so a router cannot make one cost criterion matter more or less than another, or switch a stage's penalties off, without writing a new subclass. Stages should accept a configurable weight that scales what they add to the search penalties. The default must keep today's results, and invalid weights should be refused.

Today addPenalties in RouterStage walks the penalties array and adds penaltyFor for each slot to that slot, leaving costs alone. Whatever a subclass returns from penaltyFor goes straight into the sum. The only way to make a criterion weaker or stronger is to change the constants inside the subclass. The only way to drop a stage is to leave it out of the router's stage list. Tuning the balance between, say, node-to-edge distance and label crossings should be a matter of configuration, and the base class is where every stage's contribution passes through.

The weight belongs in the base stage as a double field with a package-private setter and getter, in the same visibility style as addPenalties and trace. The default is 1. Inside the loop, the value added becomes weight times penaltyFor, so at the default the sum is exactly what it is today. I considered scaling inside each subclass's penaltyFor, but that would mean touching every stage and keeping them consistent. I also considered scaling the whole array after the loop, but that would also scale the penalties already present from earlier stages, which is wrong. When the weight is 0 the method returns before the loop, so penaltyFor is never called. That lets a router switch a stage off cheaply without paying for its geometry work.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException that names the value. A negative weight would turn a penalty into a reward and could make the path search prefer bad routes. NaN or infinity would poison every slot it touches. The weight is configuration, not per-run state, so reset leaves it alone: reset only forgets the state and layout graph of the previous batch and edge. The doc comment of addPenalties has to say that the added value is scaled and that a zero weight skips penaltyFor. The class header's remark that the base adds no cost stays true, because penaltyFor still returns 0 by default.

For example, take a slot holding 3 and a stage whose penaltyFor returns 5. Today the slot ends at 8. With the default weight it still ends at 8. With a weight of 2 it ends at 13. With a weight of 0 it stays 3, and penaltyFor is not called. The node-to-edge distance stage overrides addPenalties and calls super.addPenalties, so its penaltyFor results will be scaled as well. Any amount it adds on its own outside the super call will probably not be scaled, and that still has to be checked. Values passed to reportPenalty remain unscaled, because they are reported inside penaltyFor before the base multiplies.

A test should pin down that the default weight leaves penalties unchanged and that a weight of 2 doubles a stage's increment without touching the existing slot value. It should check that a zero weight never invokes penaltyFor and that costs are never modified. It should also check that setWeight rejects -1, NaN and positive infinity, and that the weight survives a call to reset.

@@ -16,6 +16,22 @@
     private RoutingState state;
     private LayoutContext routingData;
     private LayoutGraph layoutGraph;
+    private double weight = 1;
+
+    /**
+     * Sets the factor by which addPenalties scales each penaltyFor result; 1 by default. A weight
+     * of 0 switches the penalties of this stage off. The weight is kept across reset.
+     */
+    void setWeight(double weight) {
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    double getWeight() {
+        return weight;
+    }
 
     /** Forgets the batch and edge of the previous run. */
     protected void reset() {
@@ -46,11 +62,17 @@
     protected void finish() {
     }
 
-    /** Adds penaltyFor of each slot to that slot; costs stay as given. */
+    /**
+     * Adds penaltyFor of each slot, scaled by the weight, to that slot; costs stay as given. With a
+     * weight of 0 penaltyFor is not called.
+     */
     void addPenalties(Hop hop, Vertex target, Port port, Corner direction, double[] penalties,
             double[] costs) {
+        if (weight == 0) {
+            return;
+        }
         for (int i = 0; i < penalties.length; i++) {
-            penalties[i] += penaltyFor(hop, target, port, direction, penalties[i]);
+            penalties[i] += weight * penaltyFor(hop, target, port, direction, penalties[i]);
         }
     }
 
